When a new set of selected tags is handed to the user tag filter adapter, the chips already on screen keep their old colours. They only catch up once every chip is built again, so the display can disagree with the real selection, and a host that wants one chip to change must rebuild them all.

Chips that are already built should take on the new selected or unselected look as soon as the selection is set. Passing null must still leave selection and chips alone, an empty list must still clear it, and matching stays exact and case-sensitive.

The adapter copies the incoming tags into its own selTags list and stops there. The only place that reads selTags to choose a look is the code that builds a chip, where selTags.contains(s) picks between the selected and the normal background and text colour. So the look is decided once, when the chip is built, and nothing revisits it. The class comment says as much: chips reflect a new selection only after they are built again.

Take the tags "math" and "art" with an empty selection. Both chips are built with shape_ct_filter_tag_bg_nor and color_text_black. If the host then calls setSelTags with a list holding "art", the present code clears selTags, adds "art" and returns. The "art" chip stays black on the normal background until something has it built again. With the change, the same call goes on to restyle both chips: "math" gets the normal look once more, and "art" gets shape_ct_filter_tag_bg_sel and color_primary straight away.

To do that, the adapter has to remember what it has built. For each chip I need three things: the tag it was built for, the layout that carries the background and the text view that carries the colour. A small private holder keeps them together. I store the tag itself and do not look it up again by position later, because the constructor hands the data list to the superclass and the host may alter that list between builds. A chip should be judged by the text it is showing, not by whatever now sits at its index.

The obvious alternative is to have setSelTags ask the superclass to announce a data change and let the layout build everything again. That would be shorter, but it throws away views whose text has not changed just to swap two colours, and a host that already triggers its own rebuild after setting the selection would then pay for it twice. Restyling in place costs a background and a text colour per chip, and a later rebuild by the host still arrives at the same look.

I key the holders by position in a SparseArray. A position that is built again simply replaces its earlier holder, so repeated rebuilds do not pile up entries, and I need not assume the order in which positions are requested. If the tag list shrinks, holders for the old higher positions linger. Restyling them touches views that are probably off screen, which does no harm, and their number never exceeds the longest list shown. I accept that over adding pruning logic that would have to guess when a rebuild begins.

The styling rule should exist in one place only. I move the two branches into a single method used both when a chip is built and when the selection changes, so a freshly built chip and a restyled one cannot drift apart. The check is still contains, hence equals: "Art" does not match a selected "art", and a null tag is still compared as null even though its text shows blank.

The null case needs care. Today a null argument skips the whole body and the previous selection stays. The restyling sits inside that same guard, so null touches neither the list nor any chip. An empty list does pass the guard: selTags ends up empty and every built chip goes back to the normal look, which is what clearing ought to show.

PopCtFilterMore sets the selection right after creating the adapter and calls setSelTags again elsewhere. At the first call no chip has been built, so the loop has nothing to visit and the result is as before. What does change for a host is that setSelTags now touches views, so it belongs on the main thread; a popup most likely calls it there already, but I state it in the method comment. It is also worth checking that the two background shapes declare the same padding, since one view can now move from one to the other.

A test should build chips for "math" and "art", set the selection to "art" and check that the same text view instances now carry the right colours without a second build. It should then pass null and see nothing move, and pass an empty list and see both return to black. One more case is worth pinning: build position 0 twice with different tags, then select the second tag, and check that the newer chip is the one that lights up.

@@ -1,11 +1,13 @@
 /*
  * Draws user-defined tags as multi-select filter chips in a flow layout, marking those whose text
  * appears in the selected tag list. The host pushes the selection with setSelTags and handles taps
- * by position. Chips reflect a new selection only after they are built again.
+ * by position. Chips that are already built are restyled in place as soon as a new selection
+ * is set, so they need not be built again.
  */
 package com.jalsafen.studentapp.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,11 @@
      * list can change freely.
      */
     private List<String> selTags = new ArrayList<>();
+    /**
+     * The latest chip built for each position, kept so that a new selection can restyle it.
+     */
+    private final SparseArray<TagChip> builtChips = new SparseArray<>();
+
     public NoteCtUserTagFilterAdapter(Context context, List<String> datas) {
         super(datas);
         this.mContext = context;
@@ -41,12 +48,30 @@
 
     /**
      * A null argument leaves the previous selection in place rather than clearing it. Pass an
-     * empty list to clear the selection.
+     * empty list to clear the selection. Chips already built change their look at once, so call
+     * this on the main thread.
      */
     public void setSelTags(List<String> selTags) {
         if (selTags != null) {
             this.selTags.clear();
             this.selTags.addAll(selTags);
+            for (int i = 0; i < builtChips.size(); i++) {
+                styleChip(builtChips.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Gives a chip the selected or normal look according to the current selection.
+     */
+    private void styleChip(TagChip chip) {
+        // contains uses equals, so matching is exact and case-sensitive.
+        if (selTags.contains(chip.tag)) {
+            chip.llParentContent.setBackgroundResource(R.drawable.shape_ct_filter_tag_bg_sel);
+            chip.tvContent.setTextColor(ResourceUtils.getColorRes(R.color.color_primary));
+        } else {
+            chip.llParentContent.setBackgroundResource(R.drawable.shape_ct_filter_tag_bg_nor);
+            chip.tvContent.setTextColor(ResourceUtils.getColorRes(R.color.color_text_black));
         }
     }
 
@@ -58,14 +83,9 @@
 
         // A null or empty tag shows as blank text but keeps its chip and click handler.
         tvContent.setText(StringUtils2.isEmptyOrNull(s) ? "" : s);
-        // contains uses equals, so matching is exact and case-sensitive.
-        if (selTags.contains(s)) {
-            llParentContent.setBackgroundResource(R.drawable.shape_ct_filter_tag_bg_sel);
-            tvContent.setTextColor(ResourceUtils.getColorRes(R.color.color_primary));
-        } else {
-            llParentContent.setBackgroundResource(R.drawable.shape_ct_filter_tag_bg_nor);
-            tvContent.setTextColor(ResourceUtils.getColorRes(R.color.color_text_black));
-        }
+        TagChip chip = new TagChip(s, llParentContent, tvContent);
+        builtChips.put(position, chip);
+        styleChip(chip);
         llParentContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +98,21 @@
         return view;
     }
 
+    /**
+     * The views of one built chip, with the tag it was built for.
+     */
+    private static class TagChip {
+        final String tag;
+        final LinearLayout llParentContent;
+        final TextView tvContent;
+
+        TagChip(String tag, LinearLayout llParentContent, TextView tvContent) {
+            this.tag = tag;
+            this.llParentContent = llParentContent;
+            this.tvContent = tvContent;
+        }
+    }
+
     public interface OnSourceTagClickListener {
         void onClick(int position);
     }
